A phrase can only be compared against a complete String today, and the only hash that matches a phrase's hash is one taken from such a String. When the text to check sits inside a larger piece of text, such as what the user is typing, every candidate word has to be copied out into a new String just to be hashed and compared. That is wasteful on a path that runs on each keystroke. Phrases should be comparable against any region of any character sequence without copying it. Callers also need to know a phrase's full name length without building its name.

The class keeps a phrase's name as a slice of a shared Chars array, described by mStart and mLength, so that many phrases can share one backing buffer. Two package-private helpers already avoid building the name: nameHashCode() walks mChars.chars and reproduces String.hashCode(), and nameEquals(String) compares the slice with a String one character at a time. The set that stores phrases probably places them with nameHashCode() and finds them with nameEquals.

The weak spot is the other side of that comparison. Both helpers assume the thing being looked up is already a String. nameEquals takes only a String. For hashing, the only thing guaranteed to agree with nameHashCode() is String.hashCode(), so the text has to be a String before it can be hashed. Text being edited lives in a CharSequence such as an Editable, and the words to test are regions of it, so every probe means subSequence(...).toString() first. The phrase side was made allocation-free and the query side was not.

What is wanted is the mirror of the two helpers for a region of any CharSequence: a static hash of text from start to end that equals nameHashCode() for the same characters, and an equality test between the name and that region. With both in place, a lookup can hash the region, pick a bucket, and confirm a match without creating a String.

I make the new equality test, nameEquals(CharSequence text, int start, int end), the real implementation, and have nameEquals(String) call it with 0 and name.length(). A String is a CharSequence, so the old overload keeps its exact behaviour. It returns false when the length differs from mLength, otherwise it compares character by character. A null argument still throws a NullPointerException, now from name.length() in the delegating line, as it did before. The hash is a static hashCodeOf(CharSequence, int, int) that runs the same 31 * h + c loop as nameHashCode() over text.charAt(i). Making it static matters because the caller has no phrase yet when it hashes the region. It is only choosing the bucket to search.

I also add a public getNameLength() that returns mLength. The only way to learn the name's length today is getName().length(), which builds a String, or getLengthOfPartToReplace(), which gives the name length only for a full replacement. The subclass for partial replacements overrides it to return the length of the replaced part. Anyone scanning text for whole phrase names needs the full name length to know how wide a region to compare, so it belongs with the other accessors, next to getName().

One option is to widen nameEquals(String) to nameEquals(CharSequence) and leave it there. That still forces the caller to cut the region out as a subSequence, and for a SpannableStringBuilder that copies. Taking start and end keeps the query free of copies and reads like String.regionMatches. I keep both new members package-private except getNameLength(), as nameHashCode() and nameEquals already are. The hashing policy is an internal matter between this class and the set that uses it.

Bounds need care because the two new methods take indices from the caller. Without a check, hashCodeOf with start greater than end would quietly return 0. nameEquals with an end past the text's length could return false at the length check without ever touching the text, so a bad index would go unnoticed. A small private checkRegion throws IndexOutOfBoundsException when start is negative, end is less than start, or end exceeds text.length(), and both methods call it first. For nameEquals(String) the region is always 0 to name.length(), so the check never fires there and that path behaves exactly as before.

Take a phrase made with new Phrase("hello", icon) and the text "say hello!". Today, matching it means building "hello" from the text with subSequence(4, 9).toString(), taking its hashCode(), and calling nameEquals("hello"), which gives true. With the new members, hashCodeOf(text, 4, 9) gives the same value as nameHashCode(), because the loop is identical over the same characters h, e, l, l, o. nameEquals(text, 4, 9) gives true, and getNameLength() gives 5 so the caller knows to take five characters. For the region 4 to 8, "hell", nameEquals returns false at the length check, since 4 is not 5. For the region 8 to 4 it throws instead of answering.

Nothing else in the class changes. getName(), the replacement accessors, getPhraseSubphraseString and toString keep their output. Subclasses are unaffected because none of the new members are overridden and nameEquals(String) keeps its signature. The class comment gains a sentence about comparing against regions of other text, and the comment on nameHashCode() still holds as written.

A test should check that hashCodeOf over a region equals both nameHashCode() and the String hash of that region, including for an empty name, where both give 0. It should also check that a phrase built from the middle of a shared Chars compares equal to a matching region at a different offset of unrelated text, and unequal when a single character or the length differs. Finally, each of the three bad-bound cases should throw, and nameEquals(String) should return the same results as before.

@@ -4,6 +4,8 @@
 
 /**
  * A phrase whose whole name is replaced by an icon. The name lives in a shared Chars array.
+ * It can be compared against a region of any CharSequence, such as the text being edited,
+ * without copying that text into a String.
  */
 public class Phrase {
 
@@ -34,6 +36,13 @@
 
     public String getName() {
         return new String(mChars.chars, mStart, mLength);
+    }
+
+    /**
+     * The length of the whole name, whatever part of it is replaced.
+     */
+    public int getNameLength() {
+        return mLength;
     }
 
     public String getPartToReplace() {
@@ -78,16 +87,44 @@
         return h;
     }
 
+    /**
+     * Same hash as text.subSequence(start, end).toString().hashCode(), so a region of text can be
+     * matched against nameHashCode() without building a String.
+     */
+    static int hashCodeOf(CharSequence text, int start, int end) {
+        checkRegion(text, start, end);
+        int h = 0;
+        for (int i = start; i < end; i++) {
+            h = 31 * h + text.charAt(i);
+        }
+        return h;
+    }
+
     boolean nameEquals(String name) {
-        if (name.length() != mLength) {
+        return nameEquals(name, 0, name.length());
+    }
+
+    /**
+     * Whether the name equals the characters of text from start (inclusive) to end (exclusive).
+     */
+    boolean nameEquals(CharSequence text, int start, int end) {
+        checkRegion(text, start, end);
+        if (end - start != mLength) {
             return false;
         }
         for (int i = 0; i < mLength; i++) {
-            if (mChars.chars[mStart + i] != name.charAt(i)) {
+            if (mChars.chars[mStart + i] != text.charAt(start + i)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static void checkRegion(CharSequence text, int start, int end) {
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException("region " + start + ".." + end
+                    + " outside text of length " + text.length());
+        }
     }
 
     @Override
